`awaitValue` can give a test a state that never met the condition the test asked for. The flow may move on between the check and the return, and the assertions then look at the wrong state. When it gives up, it drops a state that arrives during the final pause, and it can fail with a message naming a state that would have matched. We want the accepted state returned, no pause left without a check after it, and the last checked state named on failure. Existing calls must work as they are, and the helper needs tests of its own.

`awaitValue` is a polling loop. On each pass it idles the main looper, evaluates `condition(value)`, returns `value` if the condition holds, and otherwise sleeps for 10 ms. After 500 passes it calls `fail` with a message that contains `value`. The loop looks harmless because `value` reads like a variable, but on a `StateFlow` it is a property that gives the current state each time it is read.

That is the cause of the main problem. A successful pass reads the property twice, once to pass it to `condition` and once to return it. Nothing ties the two reads together. If the flow is updated in between, `condition` accepts one state and the caller receives another.

The header comment says that state updates are delivered on the main looper. For a test running on that same thread, the gap between the two reads is therefore probably quiet most of the time. But the helper is an extension on any `StateFlow<T>`, the header says other view model tests import it, and a flow may be updated from any thread. A wait helper should not depend on where its caller's updates happen to run, because a failure of this sort would be rare and hard to understand.

A concrete input shows the difference. Take a flow holding "ready" and a condition that sets the flow to "later" and then answers whether the state it was given is "ready". The present lines pass "ready" to the condition, get true, read the property again and return "later". With a single read kept in a local variable, the condition accepts "ready" and the caller gets "ready", although the flow itself holds "later" by then.

The end of the loop has a related fault. The sleep is the last thing each pass does, so the 500th pass checks, sleeps for 10 ms and then goes straight to `fail`. A state that arrives during that final sleep is never offered to `condition`. The wait spends the time and ignores what the time brings.

The failure message makes this worse, because it reads `value` once more. Suppose the flow holds "loading" through the 500th check and becomes "ready" just after it. The test then fails with "state never matched: ready", although "ready" is exactly what the condition wanted. Whoever reads that message will suspect the condition, when the real cause is that nobody looked at the last state.

Two of the three faults go away if each check reads the property once into a variable, here `checked`, and everything afterwards uses that variable. `condition` receives `checked`, the return gives back `checked`, and the failure message prints `checked`. The variable has to live outside the `repeat` block so that the message can use it. Starting it from `value` satisfies the compiler, and the first pass overwrites it anyway.

For the final pause, I move the sleep to the start of every pass except the first, and let the loop make 501 checks. That keeps 500 sleeps of 10 ms, so the lower limit of about five seconds stays as it is, and a check now follows every sleep. The first check still happens at once, so a state that already matches costs no delay. In the "loading" and "ready" example, the 501st check sees "ready" and returns it.

I consider replacing the loop with the flow's own `first` under a timeout. The helper is an ordinary blocking function, though, and it has to keep idling the main looper while it waits, since updates arrive there. A suspended collector would need that idling arranged separately. The loop is the right shape and only its reads and the place of its sleep are wrong, so I keep it.

I also consider making the number of checks a parameter, so that tests of the failing path could be quick. The trailing lambda has to stay last for existing calls to compile, so the new parameter would have to come first, and a call that passes its condition in parentheses would then break. I leave the signature alone. The price is that the two tests which exhaust the wait take about five seconds each, which I accept for a helper that other tests rely on.

The helper deserves its own tests, because every assertion made on a returned state depends on it. I put them in a small class, `AwaitValueTest`, at the end of the same file, run with Robolectric because the helper needs a main looper. They need no database, preferences or HTTP client, so they do not belong among the `RootViewModel` cases. The header comment mentions the new class and now says that the helper returns the state it checked.

The race itself must not be tested with real threads, since such a test would pass most of the time even with the fault present. Changing the flow from inside the condition puts the update at exactly the point that matters, after the state has been read and before the helper returns. The first test does this with "ready" and "later" and checks both the returned state and the flow's own value. The test for the final pause uses the same trick: it sets "ready" during the 500th check and expects success on check 501.

The failure message needs some care in its test. If the condition adds one to an integer flow that starts at 0, the present loop makes its last check on 499 and then prints 500. The new loop makes its last check on 500 and also prints 500. A fixed expected text would therefore pass in both cases and prove nothing. The test instead remembers the last state its condition was given and expects the message to name that one, so the present lines would give 500 where 499 is expected.

One more test covers something the present lines already do and must keep doing, which is idling the looper before the check. It posts an update through a `Handler` on the main looper and records every state the condition receives. The list should hold only "ready", which shows that a task already due runs before the first check. Since I am reordering the body of the loop, that order should be fixed by a test. Callers will notice only three things: the returned state is always one their condition accepted, one extra check follows the last sleep, and the failure text names the last state checked.

@@ -2,11 +2,13 @@
  * Tests the start-up flags RootViewModel derives from stored preferences and tokens, using real
  * Room, DataStore and OkHttp objects and no server. The shared awaitValue helper, which other view
  * model tests also import, polls a StateFlow while running the main looper, where state updates
- * are delivered. One test rebuilds the view model on a new DataStore over the same file to show
+ * are delivered, and returns the state it checked; AwaitValueTest at the end covers it. One test
+ * of RootViewModelTest rebuilds the view model on a new DataStore over the same file to show
  * that the chosen backend survives a restart.
  */
 package com.tellemex.app.ui.navigation
 
+import android.os.Handler
 import android.os.Looper
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import com.tellemex.app.core.database.DatabaseModule
@@ -26,12 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -42,16 +46,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Waits, running the main looper, until the view model's state satisfies [condition]. */
+/**
+ * Waits, running the main looper, until the view model's state satisfies [condition], and returns
+ * the state that satisfied it, even if the flow has moved on since.
+ */
 internal fun <T> StateFlow<T>.awaitValue(condition: (T) -> Boolean): T {
-    // 500 tries with a 10 ms sleep each give the flow at least about five seconds. idle runs only
-    // the main-looper tasks already due and does not move the clock.
-    repeat(500) {
+    var checked = value
+    // 501 checks with a 10 ms sleep between them give the flow at least about five seconds, and
+    // every sleep is followed by a check. idle runs only the main-looper tasks already due and
+    // does not move the clock.
+    repeat(501) { attempt ->
+        if (attempt > 0) Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition(value)) return value
-        Thread.sleep(10)
-    }
-    fail("state never matched: $value")
+        // One read per check: the flow may be updated from another thread, so a second read could
+        // give a state that condition never saw.
+        checked = value
+        if (condition(checked)) return checked
+    }
+    fail("state never matched: $checked")
     // Kotlin sees fail as a Java void method that may return, so error gives the function an exit
     // with a matching type.
     error("unreachable")
@@ -141,3 +153,60 @@
         assertTrue(ready.hasNavidromeSession)
     }
 }
+
+/** Tests [awaitValue] on plain flows; updates made inside the condition stand in for a race. */
+@RunWith(RobolectricTestRunner::class)
+class AwaitValueTest {
+    @Test
+    fun returnsTheStateTheConditionAccepted() {
+        val flow = MutableStateFlow("ready")
+        // The update lands after the state was read and before awaitValue returns.
+        val result = flow.awaitValue { seen ->
+            flow.value = "later"
+            seen == "ready"
+        }
+        assertEquals("ready", result)
+        assertEquals("later", flow.value)
+    }
+
+    @Test
+    fun mainLooperTasksAlreadyDueRunBeforeTheFirstCheck() {
+        val flow = MutableStateFlow("loading")
+        Handler(Looper.getMainLooper()).post { flow.value = "ready" }
+        val seenStates = mutableListOf<String>()
+        flow.awaitValue { seen ->
+            seenStates += seen
+            seen == "ready"
+        }
+        assertEquals(listOf("ready"), seenStates)
+    }
+
+    @Test
+    fun aStateArrivingDuringTheLastSleepIsStillChecked() {
+        val flow = MutableStateFlow("loading")
+        var checks = 0
+        // Only the last sleep follows the 500th check, so this uses up the whole wait.
+        val result = flow.awaitValue { seen ->
+            checks++
+            if (checks == 500) flow.value = "ready"
+            seen == "ready"
+        }
+        assertEquals("ready", result)
+        assertEquals(501, checks)
+    }
+
+    @Test
+    fun theFailureNamesTheLastStateChecked() {
+        val flow = MutableStateFlow(0)
+        var lastSeen = -1
+        // Each check moves the flow on, so its value at the end is one the condition never saw.
+        val failure = assertThrows(AssertionError::class.java) {
+            flow.awaitValue { seen ->
+                lastSeen = seen
+                flow.value = seen + 1
+                false
+            }
+        }
+        assertEquals("state never matched: $lastSeen", failure.message)
+    }
+}
